While the first image scan runs, the compress screen shows only a static "searching" line, sometimes for a long time. The scan already reports progress: a running number and a running total size. That progress is thrown away, so users cannot tell whether anything is happening.

The searching text should show how far the scan has got and how much compressible space it has found so far, in a readable unit, and update as the scan continues. Once the group data arrives, the screen should show the image grid or the empty-image text as it does today.

When `loadData` finds no group data in `CompressManager`, it registers an `ActivityCallbacks.ScanListener` and starts a scan. It then calls `updateGroups` with the null value, which creates the centred empty `TextView` and sets its text to `R.string.Searching`. That text stays unchanged until `groupObserver` delivers a map. The listener keeps `onScanStarted` and `onProgress` as empty bodies. It only stores type 1014 results in `onResult`.

`onProgress` receives a package name, an int called `callbacksCurNum` and a long called `bgCompressTotalSize`. Going by their names, these are probably a running count of scanned items and the running size that can be compressed. The screen discards both, so a slow scan looks the same as a hung one.

I want the searching line to gain a second line once the first progress call arrives. It will read something like "已扫描 12 项，可压缩 4.9 KB" under the existing searching string. The screen already hardcodes its Chinese toast texts, so a literal format string fits the file's habit. The searching string itself stays a resource. When no progress has been reported yet, the text is exactly what it is today.

Threading is the main concern. `ActivityCallbacks` probably calls its listeners from its scanning thread, not the main thread, and that still has to be checked. I will not touch views from `onProgress`. The listener stores the latest count and size in volatile fields on the activity and posts a refresh to `ThreadUtils.getMainHandler()`, the same way the file already posts its delayed toast and its extra `notifyChanged`. If the callback happens to arrive on the main thread anyway, the post costs only one message.

Progress callbacks can arrive in bursts, and one posted Runnable per call would flood the main queue. A volatile pending flag collapses them. `onProgress` writes the values and posts only when no refresh is pending. The refresh clears the flag first and then reads the fields. If a new value lands after the flag is cleared, the scanning thread sees the flag as false and posts again, so the last value is never lost. If it lands before the clear, the running refresh picks it up. Count and size are read separately, so they can come from adjacent callbacks. For a progress hint that is acceptable, and it does not justify a lock.

The view update goes through a new main-thread method. It returns early when the activity is finishing, or when `CompressManager`'s group data is no longer null. The second check matters because `updateGroups` owns the empty view once real data exists. A refresh posted just before the map arrived must not overwrite `empty_img` with a stale searching line. The method also does nothing unless the empty view exists and is visible, so it never brings back text over the grid.

`updateGroups` must build the same text. Otherwise a null value delivered after progress has started would drop the progress line again. Today it picks an int resource id and calls `setText(int)`. I will turn the choice into a `CharSequence`: the built searching text when `data` is null, otherwise `getString(R.string.empty_img)`. `setText` with the resolved string shows exactly what `setText(int)` showed, so the empty-image case is unchanged. Both paths share one builder. It returns the plain searching string until `hasScanProgress` is set, and appends the formatted line after that.

The file has no size formatter, so I will add a small static one. Values below 1024 print as bytes. Larger values are divided by 1024 through KB, MB and GB with one decimal, formatted with `Locale.US` so the decimal point does not change with the device locale. That needs a `java.util.Locale` import. For example, 500 gives "500 B", 1536 gives "1.5 KB", 5000 gives "4.9 KB" and 3145728 gives "3.0 MB". There is one boundary quirk: 1048575 bytes stays in KB and rounds to "1024.0 KB". I accept that rather than complicate the loop.

Here is a worked case. Today, when the scan reports `onProgress(pkg, 12, 5000)` and later `onProgress(pkg, 40, 3145728)`, the view shows the searching string the whole time. After the change it shows the searching string, then the searching string followed by "已扫描 12 项，可压缩 4.9 KB". It then updates to "已扫描 40 项，可压缩 3.0 MB". When the observer delivers a map with no children, the text becomes `empty_img`, the same as before. A refresh still queued at that moment sees the non-null value and leaves it alone.

I considered driving the text through a `LiveData` on `CompressManager`, since the group data already uses that pattern. That would change a class other screens share, just to feed a hint that only this screen shows. The listener that `loadData` already registers is the natural source. `onDestroy` already unregisters it, so no new callbacks come in once the activity is destroyed.

The new `onProgress` body and the posted Runnable get the same `PatchProxy` guard as the other listener and Runnable bodies in the file. The new activity methods get it too, each with its own id, so they can be redirected like every other method here. `onScanStarted` stays empty. The progress fields belong to the activity instance and start from zero, so there is nothing to reset.

Some cases change nothing. When group data already exists, `loadData` registers no listener, so no progress is shown and the grid appears as before. If the scan reports no progress before finishing, `hasScanProgress` stays false and the text is the bare searching string. Callers that open the screen, with or without the `key_nsize_rubbish` extra, see no difference in the intent handling or the reported event.

The `loadData` comment says a null value shows the searching text at once. I will extend it to say that scan progress refines that text until the data arrives. The `updateGroups` comment about which text appears when also needs to mention the progress line.

A test should pin down the size formatter's boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check that a progress refresh after a non-null group value leaves the `empty_img` text in place. Finally, it should check that several `onProgress` calls before the main thread runs produce one refresh showing the last count and size.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -66,6 +67,20 @@
     private ActivityCallbacks.ScanListener scanListener = null;
 
     private CompressImageAdapter adapter;
+
+    /**
+     * Latest progress reported by the scan that loadData started. The scan listener writes these
+     * from the thread ActivityCallbacks reports on, and the main thread reads them.
+     */
+    private volatile boolean hasScanProgress = false;
+    private volatile int scanProgressCount = 0;
+    private volatile long scanProgressSize = 0;
+
+    /**
+     * True while a progress refresh is posted but has not run yet, so bursts of onProgress calls
+     * collapse into one refresh of the searching text.
+     */
+    private volatile boolean scanProgressPending = false;
 
     /**
      * Forwards every change of the group map to updateGroups on the activity. The raw Observer
@@ -153,6 +168,30 @@
 
                     @Override
                     public void onProgress(String pkgName, int callbacksCurNum, long bgCompressTotalSize) {
+                        if (PatchProxy.proxy(new Object[]{pkgName, new Integer(callbacksCurNum), new Long(bgCompressTotalSize)}, this, changeQuickRedirect, false, 19160, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The newest values are stored first, and at most one refresh is pending;
+                        // the refresh reads whatever values are newest when it runs.
+                        CompressMainActivity.this.scanProgressCount = callbacksCurNum;
+                        CompressMainActivity.this.scanProgressSize = bgCompressTotalSize;
+                        CompressMainActivity.this.hasScanProgress = true;
+                        if (!CompressMainActivity.this.scanProgressPending) {
+                            CompressMainActivity.this.scanProgressPending = true;
+                            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+                                public static ChangeQuickRedirect changeQuickRedirect;
+
+                                @Override
+                                public void run() {
+                                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19161, new Class[0], Void.TYPE).isSupported) {
+                                        // The flag is cleared before the values are read, so a
+                                        // value stored after this point posts a new refresh.
+                                        CompressMainActivity.this.scanProgressPending = false;
+                                        CompressMainActivity.this.showScanProgress();
+                                    }
+                                }
+                            }, 0);
+                        }
                     }
 
                     @Override
@@ -170,8 +209,9 @@
                 bg.startScan();
             }
             // The current value is shown before observing, so a null value (scan still running)
-            // shows the searching text at once. Later values arrive through groupObserver, which
-            // is bound to this activity's lifecycle.
+            // shows the searching text at once, and progress from the scan listener refines that
+            // text until the data arrives. Later values arrive through groupObserver, which is
+            // bound to this activity's lifecycle.
             updateGroups((HashMap) CompressManager.getInstance().getGroupData().getValue());
             CompressManager.getInstance().getGroupData().observe(this, this.groupObserver);
         }
@@ -285,9 +325,10 @@
             // Three cases count as empty: no map at all, no entry under groupKey, or an entry with
             // no children.
             if (data == null || data.get(CompressManager.groupKey) == null || Objects.requireNonNull(data.get(CompressManager.groupKey)).getChildren().isEmpty()) {
-                // Only a null map shows the searching text; an existing map with no images shows
-                // the empty-image text.
-                int title = data == null ? R.string.Searching : R.string.empty_img;
+                // Only a null map shows the searching text, followed by the scan's latest progress
+                // once any has been reported; an existing map with no images shows the
+                // empty-image text.
+                CharSequence title = data == null ? buildSearchingText() : getString(R.string.empty_img);
                 // The empty view is created once and given the compress_empty_view id, so
                 // findViewById finds and reuses it on later updates instead of adding another.
                 if (tvEmpty == null) {
@@ -338,6 +379,55 @@
         }
     }
 
+    private void showScanProgress() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19249, new Class[0], Void.TYPE).isSupported) {
+            // Once the activity is finishing or the group data has arrived, updateGroups owns the
+            // empty text, and a late progress refresh must not replace it.
+            if (isFinishing() || CompressManager.getInstance().getGroupData().getValue() != null) {
+                return;
+            }
+            TextView tvEmpty = (TextView) findViewById(R.id.compress_empty_view);
+            if (tvEmpty != null && tvEmpty.getVisibility() == View.VISIBLE) {
+                tvEmpty.setText(buildSearchingText());
+            }
+        }
+    }
+
+    private CharSequence buildSearchingText() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19250, new Class[0], CharSequence.class);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+        String searching = getString(R.string.Searching);
+        // Until the scan reports progress, the text is the plain searching string.
+        if (!this.hasScanProgress) {
+            return searching;
+        }
+        return searching + "\n" + String.format(Locale.US, "已扫描 %d 项，可压缩 %s", this.scanProgressCount, formatSize(this.scanProgressSize));
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB; values below 1024 stay in bytes. For
+     * example, 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(bytes)}, null, changeQuickRedirect, true, 19251, new Class[]{Long.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19248, new Class[0], Void.TYPE).isSupported) {
